The album adapter always gives every album in its list a row. Screens that show albums as a preview, such as a page of several short lists or an artist's page, cannot cap the list at a few entries and keep the rest for a "see all" screen. Today they would have to copy or trim the list they pass in, and that list is shared with the rest of the adapter. I want an optional limit on how many albums are shown. It should be settable at construction or later, and callers should be able to tell when albums are being held back. Existing callers must behave exactly as they do now.

Right now the adapter keeps the list it hands to the base class in its own `items` field. `getItemCount` returns `items.size()`, or 0 when the list is null, and `onBindViewHolder` binds the album at the row position straight from that list. So the number of rows always equals the number of albums. A caller can only shorten the display by passing a shorter list. That is awkward here because the comment on `items` says the field is the same object the base class changes through `addItems` and `replaceItems`. A trimmed copy would lose that link, and trimming the shared list would throw data away.

The album rows are already used in places where a short preview makes sense. The dynamic lists page and the search screen build BIG adapters, and the artist screen builds a GRID adapter from cached albums. Those are the spots where "show the first few, then offer more" is a natural next step. The adapter is the right owner of that limit, because the row count is its job.

I will add a `maxItems` field with a public `NO_LIMIT` constant of -1 as its default. Any negative value means no limit, 0 means no rows at all, and a positive value caps the count. `getItemCount` keeps its null check and then returns `Math.min(items.size(), maxItems)` when the limit is non-negative, otherwise `items.size()`. Since `onBindViewHolder` indexes `items` by row position, capping the count is enough. Positions never go past the limit, and the albums beyond it stay in the list, untouched and ready if the limit is lifted.

I considered changing the existing constructor's signature instead. But five call sites use the three-argument form, and `AlbumsListingFragment` also reads `getItemCount` to compute a size before it grows the list. So I will add a four-argument constructor that delegates with `this(viewType, items, listener)` and then sets the limit. The old constructor leaves `maxItems` at `NO_LIMIT`. For every existing caller, `getItemCount` then returns exactly what it returns today.

The limit also has to change at runtime, for example when a user taps "show all" on a preview. A plain setter would leave the RecyclerView with a stale count. So `setMaxItems` reads `getItemCount` before and after updating the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it notifies nothing. These positions are list positions, which matches how `onBindViewHolder` already treats row positions as list indices. The constructor passes `false` for the header, so no offset is involved. A matching `getMaxItems` lets a fragment read the value back, for instance to save it across a configuration change.

Callers also need to know whether to show a "see all" control. A method `hasHiddenItems` returns true only when the list is non-null, the limit is non-negative, and `items.size()` exceeds it. A caller can derive this from `getItemCount` against the list size, but the adapter is the one that knows its own rule about negative limits. A direct answer keeps that rule in one place.

Some examples. Take a list of ten albums. Today `getItemCount` gives 10. With the four-argument constructor and a limit of 4, it gives 4 and `hasHiddenItems` is true. Calling `setMaxItems(NO_LIMIT)` then moves the count from 4 to 10 and issues `notifyItemRangeInserted(4, 6)`. Calling `setMaxItems(2)` from there issues `notifyItemRangeRemoved(2, 8)`. With a limit of 12 on the same list, the count is 10 and `hasHiddenItems` is false. A null list gives 0 and false whatever the limit is.

One edge needs care. The base class's `addItems` and `replaceItems` probably send their own notifications, based on the list size rather than on this adapter's count. With a limit in force, an insertion past the cap could be announced for positions the adapter does not report. That still has to be checked against the base class. For now the limit is aimed at preview lists that are filled once. The paging screen in `AlbumsListingFragment` uses the default no-limit constructor, so its notifications stay consistent. The footer path in `createFooterViewHolder` is unaffected, because the capped count only ever shrinks the content range.

I will also correct the documentation. The class comment gains a sentence saying an optional limit caps how many albums get a row. The new field and the constructor get comments explaining negative values and `NO_LIMIT`. The note on `setMaxItems` states its assumption that row positions equal list positions. No existing comment becomes false: the `items` comment still holds, because the list itself is never trimmed.

A test should pin down several cases. A ten-item list with no limit reports 10, with limit 4 reports 4, and with limit 0 reports 0. A negative limit other than -1 behaves like no limit. `hasHiddenItems` flips exactly when the size exceeds a non-negative limit. `setMaxItems` sends the insert and remove ranges computed above, and sends nothing when the count does not change, for example moving from 12 to 15 on a ten-item list. With a mocked AdapterDataObserver registered, these notifications can be checked without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists albums on top of BaseContentAdapter and picks one of three album layouts from the
  * ContentViewHolderType given at construction. Because that type is fixed per adapter, every
  * content row uses the same layout. The base class decides per position whether a row is header,
- * content or footer. Header and loading both start disabled.
+ * content or footer. Header and loading both start disabled. An optional limit caps how many
+ * albums get a row, so a short preview can show the first few albums of a longer list.
  */
 package com.quadator.app.views.adapter;
 
@@ -29,11 +30,32 @@
     ContentViewHolderType viewType;
     AlbumViewHolder.AlbumClickListener listener;
 
+    /**
+     * Value of {@link #maxItems} that shows every album in {@link #items}. Any negative value
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of albums shown as content rows. Albums past this count stay in
+     * {@link #items} but get no row.
+     */
+    int maxItems = NO_LIMIT;
+
     public AlbumAdapter(ContentViewHolderType viewType, List<Album> items, AlbumViewHolder.AlbumClickListener listener) {
         super(items, false, false);
         this.viewType = viewType;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxItems} albums, for
+     * short previews of a longer list. Pass {@link #NO_LIMIT} to show them all.
+     */
+    public AlbumAdapter(ContentViewHolderType viewType, List<Album> items, AlbumViewHolder.AlbumClickListener listener, int maxItems) {
+        this(viewType, items, listener);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,8 +108,37 @@
         }
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and tells the RecyclerView about the rows that appear or disappear at the
+     * end of the list. Assumes row positions equal list positions, as onBindViewHolder does.
+     */
+    public void setMaxItems(int maxItems) {
+        final int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the limit hides some albums, so a caller can offer a way to see the full list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && maxItems >= 0 && items.size() > maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return maxItems >= 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 }
